Every message in a loaded list keeps its own copy of the type, sender name, avatar address and group name, even though a conversation repeats the same few values on nearly every row. A long list therefore holds many identical strings, which costs memory and garbage collection work while messages load and scroll. Messages carrying equal values for these fields should not each retain a separate copy. Every getter must still return text equal to what was set, unset values must stay null, and the message text itself and the serialized form should be left alone.

The setters in MsgItemBean are plain assignments. setTp, setMsgTp, setMemberNm, setMemberHead and setBelongNm each store whatever String instance they are handed. When a reply is parsed, the JSON library probably builds a fresh String for each value it reads, so two messages from the same sender end up with two equal but separate names and two equal but separate avatar addresses. Nothing in these lines ever brings those copies together.

That matters because this bean is created once per message and kept as long as its list is kept. The type fields take a handful of distinct values, and the sender and group fields take as many distinct values as there are people and groups in the conversation. The number of retained strings grows with the number of messages, when it only needs to grow with the number of distinct values. Avatar addresses are the most wasteful, since they tend to be the longest of the five.

Take a list of 50 messages that all belong to a group called "Project team", each with its own parsed copy of that name. Under the present setBelongNm the list retains 50 String objects with the same characters. If the setter stores the canonical instance from the string pool instead, all 50 beans refer to one object and the parsed copies become garbage immediately. A single message with the type "1" gains nothing by itself, but the next message with type "1" then points at the same instance, and getTp still returns text equal to "1" for both.

I want the sharing in the setters rather than in a pass over the whole list. Walking the list with a temporary map would only unify values within one reply, and it would miss beans that are filled by hand; the chat screen and some utility code do create MsgItemBean objects directly. A static map inside the class would work across replies, but it would need a size bound and thread safety, and it would hold on to old avatar addresses. String.intern already gives a thread-safe pool, and on current runtimes pooled strings that nobody refers to can be collected.

The price is one pool lookup per shared field when a message is filled. So parsing itself does slightly more work, and the gain comes from what is no longer retained afterwards. A smaller benefit is that comparing two equal shared values succeeds on the identity check inside String.equals. Because the lookup is not free, I limit it to fields that really repeat. The message text is mostly unique, so interning it would pay the cost for nothing, and setMsg stays a plain assignment.

Null needs care. Today setMemberNm(null) simply stores null, and calling intern directly on the argument would throw instead. A small private helper that passes null through keeps that behaviour and saves repeating the check in five setters. An empty string is an ordinary value and comes back as an empty string.

MsgItemBean is Serializable, so I also have to avoid disturbing its form. The fields keep their names and types, and the helper is a private static method, which does not take part in the default serialVersionUID computation. A static cache field with an initializer would have introduced a class initializer, and that does count, which is another reason to prefer the pool. Standard Java deserialization writes fields directly without going through setters, so beans restored that way do not pass through the helper; their values are still correct.

The only thing a caller can observe is object identity: a getter may return an equal instance other than the one passed in. Code relying on two equal strings being different objects is very unlikely. A test should set the same text on two beans through new String(...) and assert that each of the five getters returns the same instance for both and text equal to the input. It should also check that null stays null in each field, and that different names remain different.

@@ -31,6 +31,10 @@
 
     /**
      * 一条消息
+     * <p>
+     * A list holds many of these, and most rows repeat the same type, sender and group values.
+     * The setters of tp, msgTp, memberNm, memberHead and belongNm therefore keep one shared
+     * instance per distinct value instead of one copy per message.
      */
     public static class MsgItemBean implements Serializable {
         /**
@@ -75,6 +79,24 @@
         private boolean sendFail;
         private int isact;
 
+        /**
+         * Returns the pooled instance equal to value, so that messages with equal values share
+         * one String. Null is passed through, because a field missing from the JSON stays null.
+         * <p>
+         * Use it only for fields that repeat from message to message. Values that are mostly
+         * unique, such as msg, would pay for the lookup without saving anything.
+         * <p>
+         * The string pool is used rather than a static map here: it is thread-safe, it does not
+         * keep unused values alive, and it leaves the default serialVersionUID of this class
+         * as it is.
+         */
+        private static String shareValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.intern();
+        }
+
         public Integer getId() {
             return id;
         }
@@ -96,7 +118,7 @@
         }
 
         public void setTp(String tp) {
-            this.tp = tp;
+            this.tp = shareValue(tp);
         }
 
         public String getMsg() {
@@ -112,7 +134,7 @@
         }
 
         public void setMsgTp(String msgTp) {
-            this.msgTp = msgTp;
+            this.msgTp = shareValue(msgTp);
         }
 
         public Integer getMemberId() {
@@ -128,7 +150,7 @@
         }
 
         public void setMemberNm(String memberNm) {
-            this.memberNm = memberNm;
+            this.memberNm = shareValue(memberNm);
         }
 
         public String getMemberHead() {
@@ -136,7 +158,7 @@
         }
 
         public void setMemberHead(String memberHead) {
-            this.memberHead = memberHead;
+            this.memberHead = shareValue(memberHead);
         }
 
         public Integer getBelongId() {
@@ -152,7 +174,7 @@
         }
 
         public void setBelongNm(String belongNm) {
-            this.belongNm = belongNm;
+            this.belongNm = shareValue(belongNm);
         }
 
         public String getBelongMsg() {
